A memory field cannot reach its owning register properly when that register lives in another resource and has not been loaded yet. The field then holds only a proxy as its container. `getRegister()` and the reflective getter hand that unresolved proxy straight back, and the reflective getter ignores its `resolve` flag. Callers get a placeholder instead of the real register.

Wanted: `getRegister()` and a resolving reflective read return the resolved register. A non-resolving read and the "is set" check still answer from the raw container without loading anything. Models held in a single resource must behave exactly as today.

Today `getRegister()` checks that the field is held through feature 7 and then casts `eInternalContainer()` to `MCUMemoryRegistrer`. `eInternalContainer()` is the raw container slot. Whatever object sits there is returned as is, including a proxy left behind when the field's resource was loaded without the resource that holds the register. That happens with cross-resource containment: the field is serialised in its own document and the register in another. On load, the container is only known by URI, so the slot holds a proxy object whose `eIsProxy()` is true.

The reflective path has the same weakness, plus one more. `eGet(int featureID, boolean resolve, boolean coreType)` handles feature 7 by returning `getRegister()` whatever `resolve` says. EMF's contract is that `resolve == true` gives a resolved value and `resolve == false` gives the raw one. Here both give the raw one. So `EcoreUtil` helpers, editors or serialisers that ask for a resolved register through `eGet(feature, true)` get a proxy. Code that asks for the unresolved value gets the right thing, but only by accident.

`eIsSet` for feature 7 returns `getRegister() != null`. That is correct today because `getRegister()` never loads anything. Once the getter starts resolving, this check would trigger loading of the other resource just to answer a yes/no question. So it has to be decoupled from the resolving getter.

The fix I want follows the standard EMF split between a resolving getter and a basic getter. `getRegister()` keeps its guard on `eContainerFeatureID() != 7` but reads the container through `eContainer()` instead of `eInternalContainer()`. In the EMF base object implementation, `eContainer()` probably resolves a proxy container, swaps the resolved object into the container slot under the same container feature ID, and raises a RESOLVE notification if anyone listens. I still have to confirm that against the EMF version the project builds with. Doing it this way means I don't have to write my own proxy resolution or notification code in this class. I also keep the container bookkeeping in one place, the base class, which already owns `eBasicSetContainer`.

A new `basicGetRegister()` returns the raw container under the same feature-7 guard. It is what `eGet` uses when `resolve` is false, and what `eIsSet` uses, so "is the field held by a register" never forces a load. I make it `public final` to match the other accessors here. It does not become part of the `MCUMemoryField` interface; it is an implementation-level accessor, which is how EMF usually exposes basic getters.

I considered resolving by hand in `getRegister()`: check `eIsProxy()`, call `eResolveProxy`, then call `basicSetRegister` with the result. That would duplicate what `eContainer()` already does. It would also risk a subtle mistake. `basicSetRegister` goes through `eBasicSetContainer` with a notification chain, and resolving a proxy is not a SET. Listeners would see a container change that never really happened. Delegating to `eContainer()` avoids that.

I also considered leaving `getRegister()` raw and only fixing `eGet` to resolve when asked. That leaves the typed API weaker than the reflective one, which is backwards. Most code in the project probably calls `getRegister()` directly, and that is where a proxy is most likely to leak into logic that expects a real register with a real field list.

For models that live in one resource, nothing changes. The container is never a proxy there, so `eContainer()` returns the same object as `eInternalContainer()`. Take a field created through the factory's `new MCUMemoryFieldImpl()` and added to register R through feature 8. Today `getRegister()` gives R, `eGet(7, true, false)` gives R, and `eIsSet(7)` gives true. Afterwards all three give the same. `eGet(7, false, false)` also gives R, because `basicGetRegister()` reads the same slot.

The case that changes is a field loaded from its own resource whose container is a proxy P for a register R in a second, not yet loaded resource. Today `getRegister()` gives P, and `eGet(7, true, false)` and `eGet(7, false, false)` both give P. Afterwards `getRegister()` and `eGet(7, true, false)` give R, after loading the second resource through the resource set. `eGet(7, false, false)` still gives P until something resolves it. `eIsSet(7)` gives true in both versions, and in the new one it does so without loading.

If the proxy cannot be resolved, for example because the URI points nowhere, `eContainer()` hands back the proxy itself. `getRegister()` then returns P exactly as it does today, so an unreachable register does not become a new exception path. When the container is held through some feature other than 7, both getters still return null because the guard comes first. A field with no container also returns null from both.

`setRegister` compares `newRegister` with `eInternalContainer()`. I leave that as is. If the slot still holds P and a caller passes the resolved R, they differ, and the field goes through the normal reattach path: removal from P, inverse add on R, then a new container. That is consistent, just more work than necessary, and the identical thing happens today. `EcoreUtil.isAncestor` walks containers through the EMF API, so the cycle check is unaffected. `eBasicRemoveFromContainerFeature` keeps calling `eInverseRemove` on the raw container, which is right: removing from whatever object is really in the slot must not require loading it first.

Beyond the code, two comments become wrong. The header describes what the class adds over the base class and should say the register link resolves proxies on the typed getter while the basic getter does not. The `eIsSet` comment should say it reads the raw container. The comment inside `getRegister()` about the feature-7 guard stays true and only needs a sentence on resolution.

A test should build a resource set with two resources using cross-resource containment, a register in one and its field in the other. Save both, then load only the field's resource. Before any access, `eGet(7, false, false)` and `basicGetRegister()` should return an object whose `eIsProxy()` is true. `eIsSet(7)` should be true while the register's resource is still not loaded. Then `getRegister()` should return a non-proxy register that belongs to the register's resource, and a later `basicGetRegister()` should return that same resolved object, showing that `eContainer()` replaced the slot. A second, plain case should pin down that a single-resource field gives the same register from all three accessors.

@@ -3,7 +3,10 @@
  * owning register. That link is the field's EMF container. On the field's side it is feature ID 7;
  * on the register's side it is the containment feature with ID 8. setRegister, eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainerFeature together keep both ends consistent, so a
- * field sits in at most one register's list at a time. Other feature IDs pass to the base class.
+ * field sits in at most one register's list at a time. When the register lives in another
+ * resource, the container may be a proxy: getRegister and a resolving eGet return the resolved
+ * register, while basicGetRegister, a non-resolving eGet and eIsSet read the raw container and
+ * never load anything. Other feature IDs pass to the base class.
  */
 package ru.dorvefen.hst.hardware.model.impl;
 
@@ -30,10 +33,22 @@
 	@Override
 	public final MCUMemoryRegistrer getRegister() {
 	  // A field may be contained through some other feature. Only containment through feature 7
-	  // counts as a register; in every other case this returns null.
+	  // counts as a register; in every other case this returns null. A proxy container is
+	  // resolved through eContainer(), which also stores the resolved register in the container
+	  // slot. If the proxy cannot be resolved, the proxy itself is returned.
+	  if (eContainerFeatureID() != 7) return null;
+	  return (MCUMemoryRegistrer)eContainer();
+	}	
+
+	/**
+	 * Returns the register that contains this field through feature 7 without resolving it, so a
+	 * register in a resource that is not loaded yet comes back as a proxy. Returns null when the
+	 * field is not contained through feature 7.
+	 */
+	public final MCUMemoryRegistrer basicGetRegister() {
 	  if (eContainerFeatureID() != 7) return null;
 	  return (MCUMemoryRegistrer)eInternalContainer();
-	}	
+	}
 
 	private NotificationChain basicSetRegister(MCUMemoryRegistrer newRegister, NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject)newRegister, 7, msgs);
@@ -109,7 +124,9 @@
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
 	  switch (featureID) {
 	    case 7:
-	      return getRegister();
+	      // Only a resolving read may load the register's resource.
+	      if (resolve) return getRegister();
+	      return basicGetRegister();
 	  }
 	  return super.eGet(featureID, resolve, coreType);
 	}
@@ -141,8 +158,9 @@
 	public final boolean eIsSet(int featureID) {
 	  switch (featureID) {
 	    case 7:
-	      // True only while a register contains the field through feature 7.
-	      return getRegister() != null;
+	      // True only while a register contains the field through feature 7. The raw container is
+	      // checked, so a proxy register counts as set and is not resolved here.
+	      return basicGetRegister() != null;
 	  }
 	  return super.eIsSet(featureID);
 	}
